The tool and resource folders can only be located when this plugin is installed unpacked as a directory. If the bundle is installed as a jar, the folder URL resolves to a jar URL and the lookup fails with a bare IllegalArgumentException. If the bundle or one of its folders is missing, the failure is a NullPointerException with no hint of what went wrong. Location lookups should work for a packed installation by making the folders available on disk. Real problems should be reported as I/O errors that name the bundle and the folder.

Today getResourceLocation and getToolsLocation repeat the same three steps. They look up the bundle through Platform.getBundle(getUniqueIdentifier()), take bundle.getEntry for a fixed folder name, and pass the result through FileLocator.resolve and then fixFileURL. fixFileURL accepts only the "file" protocol and throws a message-less IllegalArgumentException for anything else. A comment next to the code already admits the limit: the bundle's folders have to exist on disk. getMakeLocation and getFlasherLocation build on getToolsLocation, and so do the compiler and OpenOCD plugins, which append their own directory names to it. So every external tool this family of plugins launches depends on those two lookups.

The cause is the choice of FileLocator.resolve. It turns a bundleentry URL into the framework's native URL, which is a file URL only when the bundle sits unpacked in a folder. For a bundle installed as a jar, the native form is a jar URL pointing into the archive. fixFileURL rejects it, and nothing in the plugin can run make or the flasher from inside an archive in any case. The framework already offers FileLocator.toFileURL for this. It extracts the entry, and for a directory entry its contents below it, into the framework's own storage, then returns a file URL to that copy. It comes from the same FileLocator class the file already imports.

The second weakness is what happens when something is absent. Platform.getBundle returns null when no bundle with that identifier is installed, and bundle.getEntry returns null when the folder is not in the bundle. In the present lines either null flows on unchecked. The first fails at bundle.getEntry, and the second probably fails inside FileLocator.resolve. Either way the caller sees a NullPointerException with no bundle or folder name. Both methods already declare IOException, so a FileNotFoundException that names what is missing fits their contract and tells the user which part of the installation is broken.

I want one private helper that takes the folder name and returns the absolute path, and I want both public methods to call it. Two methods that must behave the same way should not carry two copies of the fallback and the checks. The helper keeps the fast path. It resolves first, and if the result is a file URL it uses it in place, as today. Only when the native URL is not a file URL does it call FileLocator.toFileURL on the original entry URL. If even that gives back something that is not a file URL, it raises an IOException that names the folder, the bundle and the URL it got.

I considered changing fixFileURL itself to extract jar URLs. It is public, and its javadoc promises an IllegalArgumentException for any protocol other than file, so other code may depend on that. It also receives an already resolved URL, and by then the bundle-relative entry that toFileURL needs is gone. So fixFileURL keeps its behaviour. Its protocol test moves into a small private isFileURL predicate, which the helper also uses, so the "file" literal is checked in one place.

I also considered always calling FileLocator.toFileURL and dropping resolve. For an unpacked bundle that would most likely return the same file URL. Keeping resolve first, though, makes it plain that the unpacked case is handled exactly as before, and extraction is attempted only where the old code would have thrown.

After building the File, the helper checks isDirectory and raises FileNotFoundException with the absolute path if that fails. Callers join subfolder names such as MAKE_DIRECTORY and FLASHER_DIRECTORY onto the tools path, so a path that is not a directory would fail much later, inside a process launch, with a much worse message. For a correct installation this check never triggers.

Here is an example. Suppose the plugin is unpacked and FileLocator.resolve returns file:/C:/eclipse/plugins/x/tools/. Under the present lines getToolsLocation returns C:\eclipse\plugins\x\tools. Under the new lines the URL passes isFileURL, fixFileURL turns it into the same File, the directory check passes, and the same string comes back. The compiler and OpenOCD plugins then append their directory names exactly as before.

Now suppose the same plugin is installed as x.jar. resolve returns a URL of the form jar:file:/C:/eclipse/plugins/x.jar!/tools/. Today fixFileURL throws IllegalArgumentException from getToolsLocation, and that exception escapes through getMakeLocation, getFlasherLocation and both sibling plugins. With the new lines the jar URL fails isFileURL, toFileURL extracts the tools tree, and the method returns the absolute path of the extracted copy. That copy probably sits somewhere under the framework's configuration area. The make and flasher subfolders are inside the extracted tree, so getMakeLocation and getFlasherLocation work without any change to their code.

There are edge cases in the identifier. getUniqueIdentifier returns PLUGIN_ID before start and after stop, and the running bundle's symbolic name otherwise. The helper reads it once, so the same value is used for the lookup and the error messages, and a lookup during shutdown still names the identifier it actually tried. When Platform.getBundle returns null for that identifier, the message says the bundle is not installed instead of failing on a null bundle.

Extraction copies executables out of the archive. On this Windows-only plugin, with OPENOCD_BIN and FLASHER_BIN both ending in ".exe", no execute bit has to be restored, so I do not handle that. The first call on a packed bundle does the copy and may take noticeably longer. Later calls should find the extracted files already in place in the framework's storage. I add no caching of my own.

There are comments to mend. The comment in getResourceLocation saying the folders must exist on disk becomes false, so it moves to javadoc on the two public methods that describes both installation modes. getMakeLocation and getFlasherLocation get short javadoc saying that their folders come with the tools folder, including when it has been extracted. The new import is java.io.FileNotFoundException. Public signatures, thrown types and constants stay as they are, so the compiler and OpenOCD plugins and the test that loads the class through the bundle keep compiling and get the same paths for an unpacked installation.

A test should pin down three things. For the unpacked bundle the test already loads, getToolsLocation and getResourceLocation must return the same absolute directories as before, and those must be existing directories. For a packed installation of the same bundle, getToolsLocation must return a file-system directory that contains the make and flasher subfolders, not throw. And fixFileURL given a jar URL must still throw IllegalArgumentException, because that public contract is deliberately kept.

If the test can install a variant of the bundle without a resources folder, getResourceLocation should fail with a FileNotFoundException whose message contains "resources" and the bundle identifier. That replaces the NullPointerException the current lines would most likely give.

@@ -4,6 +4,7 @@
 import fr.ac6.mcu.externaltools.openocd.win32.MCUOpenocdPlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -120,20 +121,28 @@
 		return getDefault().getBundle().getSymbolicName();
 	}
 	
+	/**
+	 * Absolute path of the bundle's resources folder. When the bundle is installed unpacked the
+	 * folder is used in place; when it is installed as a jar the folder is extracted by the
+	 * framework first.
+	 * 
+	 * @throws FileNotFoundException if the bundle or its resources folder is missing
+	 */
 	public static String getResourceLocation() throws URISyntaxException, IOException
 	{
-		final Bundle bundle = Platform.getBundle(getUniqueIdentifier());
-		final URL fileURL = bundle.getEntry(RESOURCES_DIRECTORY);
-		// FileLocator.resolve turns the bundle entry URL into a native one, and fixFileURL accepts
-		// only file URLs, so the bundle's folders must exist on disk.
-		return new File(fixFileURL(FileLocator.resolve(fileURL))).getAbsolutePath();
-	}
-	
+		return getBundleDirectory(RESOURCES_DIRECTORY);
+	}
+	
+	/**
+	 * Absolute path of the bundle's tools folder. When the bundle is installed unpacked the
+	 * folder is used in place; when it is installed as a jar the folder and everything below it
+	 * is extracted by the framework first.
+	 * 
+	 * @throws FileNotFoundException if the bundle or its tools folder is missing
+	 */
 	public static String getToolsLocation() throws URISyntaxException, IOException
 	{
-		final Bundle bundle = Platform.getBundle(getUniqueIdentifier());
-		final URL fileURL = bundle.getEntry(TOOLS_DIRECTORY);
-		return new File(fixFileURL(FileLocator.resolve(fileURL))).getAbsolutePath();
+		return getBundleDirectory(TOOLS_DIRECTORY);
 	}
 	
 	public static String getRoamingLocation()
@@ -142,6 +151,10 @@
 		return System.getenv("APPDATA") + File.separatorChar + ROAMING_DIRECTORY;
 	}
 	
+	/**
+	 * Make lives inside the tools folder, so it is available wherever that folder is, extracted
+	 * or not.
+	 */
 	public static String getMakeLocation() throws URISyntaxException, IOException
 	{
 		return getToolsLocation() + File.separatorChar + MAKE_DIRECTORY;
@@ -170,19 +183,59 @@
 		return null;
 	}
 	
+	/**
+	 * The flasher lives inside the tools folder, so it is available wherever that folder is,
+	 * extracted or not.
+	 */
 	public static String getFlasherLocation() throws URISyntaxException, IOException
 	{
 		return getToolsLocation() + File.separatorChar + FLASHER_DIRECTORY;
 	}
 	
+	/**
+	 * Resolve a top level folder of this bundle to an absolute directory on disk.
+	 * FileLocator.resolve gives a file URL for an unpacked bundle, which is used in place. For a
+	 * bundle installed as a jar it gives a jar URL, so the framework is asked to extract the
+	 * folder into its storage area and the extracted copy is used instead.
+	 */
+	private static String getBundleDirectory(String directory) throws URISyntaxException, IOException
+	{
+		final String id = getUniqueIdentifier();
+		final Bundle bundle = Platform.getBundle(id);
+		if (bundle == null)
+			throw new FileNotFoundException("Bundle " + id + " is not installed");
+		final URL fileURL = bundle.getEntry(directory);
+		if (fileURL == null)
+			throw new FileNotFoundException("Folder " + directory + " not found in bundle " + id);
+		URL nativeURL = FileLocator.resolve(fileURL);
+		if (!isFileURL(nativeURL))
+		{
+			// Packed bundle: no tool can run from inside the archive, so let the framework
+			// extract the folder and hand back a file URL to the copy.
+			nativeURL = FileLocator.toFileURL(fileURL);
+			if (!isFileURL(nativeURL))
+				throw new IOException("Folder " + directory + " of bundle " + id
+						+ " cannot be made available on disk: " + nativeURL);
+		}
+		final File folder = new File(fixFileURL(nativeURL));
+		if (!folder.isDirectory())
+			throw new FileNotFoundException(folder.getAbsolutePath() + " is not a directory");
+		return folder.getAbsolutePath();
+	}
+	
 	
 	/**
 	 * Any protocol other than file throws IllegalArgumentException.
 	 */
 	public static URI fixFileURL(URL url) 
 	{
-		if(!"file".equals(url.getProtocol()))
+		if(!isFileURL(url))
 			throw new IllegalArgumentException();
 		return new File(url.getFile()).toURI();
 	}
+	
+	private static boolean isFileURL(URL url)
+	{
+		return "file".equals(url.getProtocol());
+	}
 }
